The menu of a container row opens only from the small more-image, which is easy to miss with a finger, and holding the row itself does nothing. A long press on the row should open the same menu, for the item the row shows at that moment.

A tap on a row that is just being removed also reaches the menu listener today, with RecyclerView.NO_POSITION as its position, and the receiver can do nothing sensible with that. Neither gesture should reach the listener in that state. Ordinary taps on the more-image must keep delivering the same item and position.

Today the only way into the menu is the click listener that onBindViewHolder puts on moreImage. Nothing there gives the row a long-press listener, so holding the title or the icon has no effect from this code. The request itself carries just an item and a position, and neither depends on which view was touched. A second gesture can therefore use the same onMenuClick call, and the listener interface needs no new method.

The other weakness sits in the same lambda. It passes viewHolder.getBindingAdapterPosition() straight on, and the comment above it already admits that the value can be RecyclerView.NO_POSITION once the row is gone. That constant is -1. A receiver that uses the position as a list index would probably fail, and one that notifies the adapter about it would do no better. The delegate is the right place to stop this, because every request passes through it and there is no valid row left to describe.

The smallest step would be a second lambda in onBindViewHolder, next to the first. I decide against it, because the position check would then be needed twice, and two listeners would be allocated on each bind only to capture a different item. Instead the holder gets both listeners once, in its constructor, and remembers the item it shows. Both gestures then run through one private method, openMenu, which reads the position, checks it and calls the listener. Checking inside the receiver is the other option, but then every present and future receiver has to know about -1.

Moving the listeners to the constructor changes how they find their item. The present lambda captures item, which is why it has to be set again whenever a holder is recycled. With listeners that live as long as the holder, the item has to come from a field that bind replaces each time. I set boundItem at the end of bind, with the three views, so what is displayed and what a gesture reports come from the same call. The comment about setting the listener on each bind stops being true and has to go, and the remark on bind about overwriting must now cover the item too.

Take an item A shown at position 3. A tap on moreImage gives onMenuClick(A, 3) today and gives exactly that afterwards. A long press on the same row gives no call from this class today and will give onMenuClick(A, 3). If the holder is then recycled and bound to B at position 7, bind puts B in the field, so either gesture reports B and 7, and A cannot leak through from the earlier bind.

Now take A while its row is fading out after removal. A tap today gives onMenuClick(A, -1). With the check, openMenu sees NO_POSITION and returns false, and the listener hears nothing. The same answer is useful for the long press: returning false tells the view that the gesture was not handled, so the framework gives no haptic feedback for a menu that does not open. When the menu is requested, true is returned and the press counts as consumed. The click listener simply ignores the result.

The field is null between construction and the first bind, but I do not add a separate null check. A holder that has never been bound has no binding adapter, so getBindingAdapterPosition returns NO_POSITION and the position check already covers it. That link is not obvious, so it belongs in the comment on the field. A holder resting in the pool still refers to its last item, but the captured lambda does so today as well, so nothing gets worse.

For callers nothing changes in shape. ExpandableAdapter registers the delegate with a single ContainerItemClickListener argument, and that constructor stays as it is. What the receiver will notice is that it can now be called after a long press, and that it no longer gets -1. One thing still has to be checked: if the list uses long-press dragging through an ItemTouchHelper, the two gestures would compete on the same row.

A test should bind a holder inside a laid-out RecyclerView and pin four things. A click on moreImage delivers the bound item and its position. A long click on itemView delivers the same pair and reports itself as handled. After a rebind to another item, both gestures deliver the new one. A holder without an adapter position makes no call for either gesture, and its long click reports itself as not handled.

@@ -1,7 +1,8 @@
 /*
  * Binds an InnerItem into a container row in an adapter-delegates RecyclerView list. The row shows
- * the descriptor's alias, store type and store icon. Taps on its more-image go to the injected
- * listener, together with the row's adapter position at the moment of the tap.
+ * the descriptor's alias, store type and store icon. Tapping its more-image or long-pressing the
+ * row asks the injected listener for the item's menu, together with the row's adapter position at
+ * that moment. A request from a row that no longer has a position is dropped.
  */
 package ru.alrotia.cspNavigationMenu.adapters.objectDescriptorAdapter.delegates;
 
@@ -24,8 +25,8 @@
 public class ContainerItemDelegate extends AbsListItemAdapterDelegate<InnerItem, ListItem, ContainerItemDelegate.ViewHolder> {
 
     /**
-     * Receives menu taps; it is given once at construction and shared by every view holder this
-     * delegate creates.
+     * Receives menu requests, whether from the more-image or from a long press on the row; it is
+     * given once at construction and shared by every view holder this delegate creates.
      */
     private final ContainerItemClickListener containerItemClickListener;
 
@@ -50,24 +51,34 @@
 
     @Override
     protected void onBindViewHolder(@NonNull InnerItem item, @NonNull ViewHolder viewHolder, @NonNull List<Object> payloads) {
-        // Set again on each bind because holders are recycled and the lambda must capture the item
-        // now shown. The position is read when tapped, so it reflects later moves; it can be
-        // RecyclerView.NO_POSITION if the row was removed in the meantime.
-        viewHolder.binding.moreImage.setOnClickListener(view -> containerItemClickListener.onMenuClick(item, viewHolder.getBindingAdapterPosition()));
+        // The holder sets its listeners once, at creation; binding only tells them which item the
+        // row now shows.
         viewHolder.bind(item);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private final ContainersItemBinding binding;
 
+        /**
+         * The item the row shows now, replaced on every bind. The listeners read it when they fire,
+         * so they never act on the item of an earlier bind. It is null only before the first bind,
+         * when the holder has no adapter position either.
+         */
+        private InnerItem boundItem;
+
         public ViewHolder(@NonNull ContainersItemBinding containerItemBinding) {
             super(containerItemBinding.getRoot());
             this.binding = containerItemBinding;
+
+            // Both gestures lead to the same menu. The long press covers the whole row, so the
+            // small more-image does not have to be hit.
+            binding.moreImage.setOnClickListener(view -> openMenu());
+            itemView.setOnLongClickListener(view -> openMenu());
         }
 
         /**
-         * Overwrites all three views on every bind, so a recycled holder keeps nothing from its
-         * previous item.
+         * Overwrites all three views and the bound item on every bind, so a recycled holder keeps
+         * nothing from its previous item.
          */
         private void bind(@NonNull InnerItem item) {
             ObjectDescriptor objectDescriptor = item.getObjectDescriptor();
@@ -75,6 +86,24 @@
             binding.tvTitle.setText(objectDescriptor.getObjectAlias());
             binding.tvSubTitle.setText(objectDescriptor.getStoreType());
             binding.imageId.setImageResource(objectDescriptor.getStoreIcon());
+            boundItem = item;
+        }
+
+        /**
+         * Asks the listener for the menu of the bound item. The position is read at the moment of
+         * the gesture, so it reflects moves made since the last bind.
+         *
+         * @return true if the listener was called, false if the row has no adapter position, as
+         * happens while it is being removed
+         */
+        private boolean openMenu() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            containerItemClickListener.onMenuClick(boundItem, position);
+            return true;
         }
     }
 }
